The ongoing ride notification gets more expensive to refresh the longer a ride lasts. Every five-second update carries all the earlier updates along with it, and starting the service again while it is running adds another refresh loop beside the first. On a long ride the posted notification can grow until the system refuses it. Each refresh should cost the same from first to last, and only one loop should run, with its next refresh five seconds after the latest start. The texts, progress, colours and stopping rule should stay as they are.

The service draws its notification from one RemoteViews object held in the field customNotificationView. showInitialNotification creates it, and updateNotification calls setters on that same object on every tick before wrapping it in a new Notification. The comment on the field describes this as only changing texts, colours, progress and image, which is how it would work if RemoteViews were an ordinary view.

RemoteViews is not a view, though. It is a recorded list of operations that another process replays on an inflated layout. Calling setTextViewText a second time for R.id.notification_title does not overwrite the first entry; it appends another one. The replayed result still looks right, because the last value wins, so nothing on screen gives the problem away. What grows is the list itself, and the whole list is parcelled and sent each time notify is called.

The numbers follow from the code. The initial build makes ten setter calls: four texts, four colours, one progress bar and one image. Each update makes the same ten again on the same object. After n ticks the list therefore holds the work of 10 + 10n calls. With a tick every 5 seconds, a 45-minute ride has about 540 ticks, so the last update carries roughly 5,410 calls' worth of operations to express ten values.

It is worse than that figure suggests, because the same object is passed to both setCustomContentView and setCustomBigContentView, so the list probably crosses the process boundary twice per update. Binder transactions have a size limit, and the system also has its own limits on custom notification views. A long enough ride can reach one of them, and until then each refresh costs more than the one before, both here and in the process that replays it.

There is a second way the refresh work piles up. onStartCommand calls startLocationUpdates unconditionally, and that method posts a new lambda to the handler each time. Each lambda reposts itself through startLocationUpdates as long as the remaining time is 20 or more. A start that arrives while the service is running therefore begins a second chain beside the first, and both continue until the service stops.

Take a start at 0 seconds and another at 2 seconds, with the stored remaining time well above 20. Under the present lines the ticks fall at 5, 7, 10, 12, 15 and 17 seconds. The second start rebuilds the shared view with ten calls, and the six ticks bring it to seventy. Under the new lines the ticks fall at 7, 12 and 17 seconds, and every notification posted holds exactly ten calls' worth.

I know that the ride screen ends the service with stopService, and that a test creates it and sends it a single start. Whether the screen ever starts it twice in one ride still has to be checked, but an activity that is recreated could probably do so. Android permits repeated starts of a running service in any case, so the service itself should cope with them rather than rely on its callers.

For the growing view, the fix is to stop keeping it. buildRideViews creates a new RemoteViews from R.layout.custom_notification on each call, sets the ten values and returns it. buildRideNotification wraps the result with the same small icon, priority, ongoing flag and null sound as before. Both the first notification and every update go through this pair, so the field has no remaining purpose and goes away, along with the null check that guarded it.

I considered keeping the field and merely assigning a new object to it at the top of updateNotification. That would cure the growth, but it would leave mutable state that nobody needs and invite the same reuse later. Sending only the values that changed is not an option either: a notification is posted whole, and the system may inflate it afresh at any time, so each one must carry a complete set of values.

Since the view building was written out twice, sharing it is also what keeps the two versions from drifting. showInitialNotification passes the values it used to set by hand: "Ride started", "Fetching driver location...", progress 0, an empty car number, "Loading car details..." and the sedan image. The order in which the fields are set differs slightly from before, but each call touches a different view or property, so the result is the same.

For the loop, I want one Runnable with a stable identity. A lambda written inside startLocationUpdates gives nothing to withdraw later, while a field refreshTick can be passed to removeCallbacks before it is posted again. When a tick reschedules itself, nothing is pending and the removal does nothing. When a repeated start arrives, the pending tick is withdrawn and replaced. The Handler belongs to the main thread and so does onStartCommand, so the two cannot interleave.

A boolean saying that the loop is running would be the obvious alternative. It would have to be cleared on the stop branch and kept consistent with destruction, which is one more thing to get wrong. Withdrawing the pending tick has one noticeable effect: the next refresh comes five seconds after the latest start rather than at the earlier loop's time. That suits the notification, because each start puts the initial texts back up and they then stay for a full interval.

The tick body keeps its meaning when it moves into onRefreshTick. It still reads "SELECTED_Sec" with a default of 0, stops below 20, and otherwise refreshes and schedules the next tick. A stored 19 still stops and a stored 20 still refreshes. A sticky restart with a null intent follows the same path as any other start: it shows the initial notification and schedules one tick, whether or not anything was pending.

A test should pin down both halves. With a fixed stored value, the parcelled size of the posted content view after one tick should equal its size after fifty; under the present lines it climbs steadily. For the loop, a test can send starts at 0 and 2 seconds and advance the main looper: at 5 seconds the title should still be "Ride started", and at 7 seconds it should have been refreshed. Under the present lines the first loop already replaces it at 5 seconds.

@@ -2,7 +2,8 @@
  * Keeps an ongoing foreground notification for a ride and refreshes it every five seconds.
  * onCreate prepares the preferences, notification manager and channel; onStartCommand stores the
  * ride details from the intent, shows the first notification through startForeground and starts
- * the refresh loop. Each tick reads the remaining seconds from the preferences key "SELECTED_Sec".
+ * the refresh loop, which takes the place of one already running. Each tick reads the remaining
+ * seconds from the preferences key "SELECTED_Sec".
  * It then either updates the same notification with an ETA and progress or, below 20 seconds,
  * cancels the notification and stops the service.
  */
@@ -45,10 +46,10 @@
     private String carNumber, location, carDetails;
     private SessionSecuredPreferences loginPreferences;
     /**
-     * Built by showInitialNotification and reused by updateNotification, which only changes its
-     * texts, colours, progress and image.
-     */
-    private RemoteViews customNotificationView;
+     * The one refresh tick. As a single instance it can be withdrawn while it is still pending,
+     * which keeps a repeated start from running a second loop beside the first.
+     */
+    private final Runnable refreshTick = this::onRefreshTick;
     // Created with the service on the main thread; onDestroy removes what is still posted on it.
     private final Handler handler = new Handler();
 
@@ -79,6 +80,7 @@
             remainingTime = totalTime;
         }
         showInitialNotification();
+        // On a repeated start this moves the next tick to five seconds from now.
         startLocationUpdates();
         // Asks the system to recreate the service after it is killed, calling onStartCommand again
         // with a null intent.
@@ -91,18 +93,21 @@
     }
 
     private void startLocationUpdates() {
-        // Each tick reschedules itself only on the refresh branch, so the chain ends as soon as
-        // the stop branch runs.
-        handler.postDelayed(() -> {
-            remainingTime = loginPreferences.getInt("SELECTED_Sec", 0);
-            // A missing stored value reads as 0 and also stops; 19 stops, 20 refreshes.
-            if (remainingTime < 20) {
-                stopServiceAndCancelNotification();
-            } else {
-                fetchLocationFromAPI();
-                startLocationUpdates();
-            }
-        }, 5000);  // Fetch location every 5 seconds
+        // A start of the running service finds a tick pending; it is replaced, not joined.
+        handler.removeCallbacks(refreshTick);
+        handler.postDelayed(refreshTick, 5000);  // Fetch location every 5 seconds
+    }
+
+    private void onRefreshTick() {
+        remainingTime = loginPreferences.getInt("SELECTED_Sec", 0);
+        // A missing stored value reads as 0 and also stops; 19 stops, 20 refreshes.
+        if (remainingTime < 20) {
+            stopServiceAndCancelNotification();
+        } else {
+            fetchLocationFromAPI();
+            // Only this branch schedules another tick, so the loop ends once the stop branch runs.
+            startLocationUpdates();
+        }
     }
 
 
@@ -133,87 +138,70 @@
     }
 
     private void showInitialNotification() {
-        int textColor;
-        if (isDarkTheme()) {
-            textColor = getColor(android.R.color.white);
-        } else {
-            textColor = getColor(android.R.color.black);
-        }
-
-        customNotificationView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-        customNotificationView.setTextViewText(R.id.notification_title, "Ride started");
-        customNotificationView.setTextColor(R.id.notification_title, textColor);
-
-        customNotificationView.setTextViewText(R.id.notification_message, "Fetching driver location...");
-        customNotificationView.setTextColor(R.id.notification_message, textColor);
-
-        // Determinate bar with maximum 100, starting at 0; later ticks fill in the percent.
-        customNotificationView.setProgressBar(R.id.notification_progress, 100, 0, false);
-
-        customNotificationView.setTextViewText(R.id.notification_car_details, "Loading car details...");
-        customNotificationView.setTextColor(R.id.notification_car_details, textColor);
-
-        customNotificationView.setTextViewText(R.id.notification_car_Number, "");
-        customNotificationView.setTextColor(R.id.notification_car_Number, textColor);
-
-        customNotificationView.setImageViewResource(R.id.notification_car_image, R.drawable.sedan);
-
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        // Progress starts at 0; later ticks fill in the percent.
+        Notification notification = buildRideNotification("Ride started", "Fetching driver location...", 0,
+                "", "Loading car details...", R.drawable.sedan);
+
+        // From API 33 the service enters the foreground with the location type; earlier versions
+        // use the overload without a type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else {
+            startForeground(notificationId, notification);
+        }
+    }
+
+    private boolean isDarkTheme() {
+        // The mask isolates the night bits of uiMode, so only UI_MODE_NIGHT_YES counts as dark.
+        int nightMode = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void updateNotification(String title, String message, int progress, String carNumber, String carDetails, int carImageResource) {
+        // Posting under notificationId replaces the notification already shown.
+        notificationManager.notify(notificationId,
+                buildRideNotification(title, message, progress, carNumber, carDetails, carImageResource));
+    }
+
+    /**
+     * Builds the ride notification, for the first showing and for every later update alike.
+     */
+    private Notification buildRideNotification(String title, String message, int progress, String carNumber, String carDetails, int carImageResource) {
+        RemoteViews rideViews = buildRideViews(title, message, progress, carNumber, carDetails, carImageResource);
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_mtr)
-                .setCustomContentView(customNotificationView)
-                .setCustomBigContentView(customNotificationView)
+                .setCustomContentView(rideViews)
+                .setCustomBigContentView(rideViews)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setSound(null)
                 .build();
-
-        // From API 33 the service enters the foreground with the location type; earlier versions
-        // use the overload without a type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(notificationId, notification);
-        }
-    }
-
-    private boolean isDarkTheme() {
-        // The mask isolates the night bits of uiMode, so only UI_MODE_NIGHT_YES counts as dark.
-        int nightMode = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-    }
-
-    private void updateNotification(String title, String message, int progress, String carNumber, String carDetails, int carImageResource) {
-        // Nothing is drawn until showInitialNotification has built the shared view.
-        if (customNotificationView == null) return;
+    }
+
+    /**
+     * Returns new views on every call. RemoteViews records each setter call as a further operation
+     * and never drops an earlier one, so views reused across ticks would grow with the ride.
+     */
+    private RemoteViews buildRideViews(String title, String message, int progress, String carNumber, String carDetails, int carImageResource) {
         int textColor;
         if (isDarkTheme()) {
             textColor = getColor(android.R.color.white);
         } else {
             textColor = getColor(android.R.color.black);
         }
-        customNotificationView.setTextViewText(R.id.notification_title, title);
-        customNotificationView.setTextColor(R.id.notification_title, textColor);
-        customNotificationView.setTextViewText(R.id.notification_message, message);
-        customNotificationView.setTextColor(R.id.notification_message, textColor);
-        customNotificationView.setTextViewText(R.id.notification_car_Number, carNumber);
-        customNotificationView.setTextColor(R.id.notification_car_Number, textColor);
-        customNotificationView.setTextViewText(R.id.notification_car_details, carDetails);
-        customNotificationView.setTextColor(R.id.notification_car_details, textColor);
-        customNotificationView.setProgressBar(R.id.notification_progress, 100, progress, false);
-        customNotificationView.setImageViewResource(R.id.notification_car_image, carImageResource);
-
-        // A fresh notification is built around the updated view each time; posting it under
-        // notificationId replaces the previous one.
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_stat_mtr)
-                .setCustomContentView(customNotificationView)
-                .setCustomBigContentView(customNotificationView)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(true)
-                .setSound(null)
-                .build();
-
-        notificationManager.notify(notificationId, notification);
+        RemoteViews rideViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        rideViews.setTextViewText(R.id.notification_title, title);
+        rideViews.setTextColor(R.id.notification_title, textColor);
+        rideViews.setTextViewText(R.id.notification_message, message);
+        rideViews.setTextColor(R.id.notification_message, textColor);
+        rideViews.setTextViewText(R.id.notification_car_Number, carNumber);
+        rideViews.setTextColor(R.id.notification_car_Number, textColor);
+        rideViews.setTextViewText(R.id.notification_car_details, carDetails);
+        rideViews.setTextColor(R.id.notification_car_details, textColor);
+        // Determinate bar with maximum 100, so progress is a percentage.
+        rideViews.setProgressBar(R.id.notification_progress, 100, progress, false);
+        rideViews.setImageViewResource(R.id.notification_car_image, carImageResource);
+        return rideViews;
     }
 
     private void createNotificationChannel() {
